The marker test builds its two markers by spelling out the same sequence twice: set the id, set the position, answer the build call, build. Between the two copies the answer is primed at different points, which is easy to misread. The test also checks only the second position call. Each marker build should read as one step with its own pointer, and both recorded positions should be checked.

In buildsMarkersIntoACollection the same builder produces two markers. The first build's answer of 0x610 is registered before setMarkerId(1), while the second build's answer of 0x620 is registered after setPosition(second). A two-line comment has to explain that the first answer is replaced before the second build. The sequence is identical except for the id, the point and the pointer, and the uneven placement of the answer calls is the awkward part. A reader has to trace which answer is live at each build.

I want a small private static helper in the test class. It takes the builder, the collection, the id, the position and the pointer to answer. It calls setMarkerId, then setPosition, then answers MapMarkerBuilder_buildAndAddToCollection with the pointer, and returns the built marker. Each build then becomes one line that states its pointer, and the comment about replacing the answer is no longer needed. I considered folding the vector line and polygon builders into a shared helper as well, since both answer setPoints with their own pointer and then build. But they share no common Java type in these lines, and a generic helper would hide more than it saves. The marker case is the real repetition.

The recorded calls must not change. setMarkerId and setPosition are still called once per marker, in the same order, so NativeCore.calls("MapMarkerBuilder_setMarkerId").get(0).args[2] is still 1 and the latest args is still 2. The positions list still holds two entries, and index 1 still carries PointI.getCPtr(second). Moving the first answer call from before setMarkerId to just before the build should make no difference, because answering is probably not a recorded call. In the existing code both answers are only consumed by the build calls. The later assertion on args("MapMarkerBuilder_buildAndAddToCollection") still sees the builder and markers from the second build, and one and two still wrap 0x610 and 0x620.

The helper lets me sharpen the check without loosening anything. The test currently verifies only positions.get(1). Since calls keeps every call of a name in order, positions.get(0).args[2] must equal PointI.getCPtr(first). I add that assertion so that a helper mixing up which point goes to which build would fail. I also update the comment to say that index 0 is the first point and index 1 the second.

Concretely, the first build today sees answer 0x610 and yields a MapMarker whose getCPtr is 0x610. Then 0x620 is answered and the second build yields 0x620. With the helper, buildMarker(builder, markers, 1, first, 0x610L) answers 0x610 right before its build and returns a marker at 0x610. buildMarker(builder, markers, 2, second, 0x620L) answers 0x620 and returns a marker at 0x620. The same pointers result, and the removeMarker check later still sends 0x610 for one.

@@ -22,19 +22,13 @@
     MapMarkersCollection markers = new MapMarkersCollection();
     MapMarkerBuilder builder = new MapMarkerBuilder();
     PointI first = new PointI(100, 200), second = new PointI(300, 400);
-    // This answer serves the first build. It is replaced with 0x620 before the second build, so
-    // the two markers get distinct pointers.
-    NativeCore.answer("MapMarkerBuilder_buildAndAddToCollection", 0x610L);
-    builder.setMarkerId(1);
-    builder.setPosition(first);
-    MapMarker one = builder.buildAndAddToCollection(markers);
-    builder.setMarkerId(2);
-    builder.setPosition(second);
-    NativeCore.answer("MapMarkerBuilder_buildAndAddToCollection", 0x620L);
-    MapMarker two = builder.buildAndAddToCollection(markers);
-    // calls keeps every call of a name in order, so index 1 is the second setPosition, made with
-    // the second point.
+    // Each build is answered with its own pointer, so the two markers get distinct pointers.
+    MapMarker one = buildMarker(builder, markers, 1, first, 0x610L);
+    MapMarker two = buildMarker(builder, markers, 2, second, 0x620L);
+    // calls keeps every call of a name in order, so index 0 is the first setPosition, made with
+    // the first point, and index 1 the second, made with the second point.
     List<NativeCore.Call> positions = NativeCore.calls("MapMarkerBuilder_setPosition");
+    assertEquals(PointI.getCPtr(first), positions.get(0).args[2]);
     assertEquals(PointI.getCPtr(second), positions.get(1).args[2]);
     // The first recorded marker id was 1, and the latest, read through args, is 2.
     assertEquals(List.of(1, 2), List.of(NativeCore.calls("MapMarkerBuilder_setMarkerId").get(0).args[2], args("MapMarkerBuilder_setMarkerId")[2]));
@@ -49,6 +43,17 @@
     // removeMarker passes the marker's pointer, 0x610, and then the marker wrapper.
     assertTrue(markers.removeMarker(one));
     assertArrayEquals(new Object[] {MapMarkersCollection.getCPtr(markers), markers, 0x610L, one}, args("MapMarkersCollection_removeMarker"));
+  }
+
+  /**
+   * Sets the id and position on the builder, then builds into the collection with the build
+   * answered by the given marker pointer.
+   */
+  private static MapMarker buildMarker(MapMarkerBuilder builder, MapMarkersCollection markers, int id, PointI position, long pointer) {
+    builder.setMarkerId(id);
+    builder.setPosition(position);
+    NativeCore.answer("MapMarkerBuilder_buildAndAddToCollection", pointer);
+    return builder.buildAndAddToCollection(markers);
   }
 
   /**
